When the check for whether an item is already collected cannot be routed, the failure is logged under `/addTrendCollectionsByStr`, a route this router never opens. Anyone reading the log is sent to the wrong place. The slip is possible because each of the check, add and remove calls spells out its target twice, once to open it and once to report it. A reported failure should always name the route that was requested, for all three operations. Method signatures, routes and parameters must stay as they are, and deletion by feed id must keep its present unlogged behaviour.

The visible fault is in `findCollectionsByStr`. It opens `/findCollectionsByStr` on the `collectionProvider` host, but the `Reject` it hands to `getValue` calls `printLog` with `/addTrendCollectionsByStr`. Whenever that callback runs, the log names a route that was not asked for. None of the four methods here opens `/addTrendCollectionsByStr`, so someone who searches this router for the logged path finds only the callback that printed it, inside a method that does something else.

The cause is repetition. `findCollectionsByStr`, `addCollectionsByStr` and `removeCollection` each write scheme, host and path as literals in the `open` call and then write all three again inside the anonymous `Reject`. Nothing ties the two copies together, and the compiler has no reason to object when they differ. The add and remove methods happen to agree with themselves today. The lookup does not, probably because its callback was copied from somewhere else and only half adjusted.

I could correct the one string and stop there. That repairs the symptom but leaves three methods in which the same mistake can come back, and the next collection route would most likely be written by copying one of them. The better result is that the path is stated once per call and the log receives that same value. So I want a single private method, `openCollectionProvider`, which takes the path and the parameters, opens the route, and reports a failure with the very path it opened.

The class already points towards the rest of the shape. `deleteMyCollectionByFeedId` uses the `scheme` and `host` fields and a `path_` constant, while the other three bypass the fields with literals, and a comment in the lookup even says so. The fields hold `toon` and `collectionProvider`, the same values as the literals, so moving the three methods onto them changes no address. I give each of the three routes a private constant named in the existing `path_` style. The comment about literals stops being true, so it goes away.

Take a lookup with `objectId` "42", `objectType` "1" and `userId` "7" whose route fails and triggers the callback. Under the present lines the router is asked for `toon`, `collectionProvider`, `/findCollectionsByStr`, and `printLog` receives `toon`, `collectionProvider`, `/addTrendCollectionsByStr`. Under the new lines the router is asked for exactly the same three values with the same map, and `printLog` receives `toon`, `collectionProvider`, `/findCollectionsByStr`. The last argument is the only difference.

For contrast, take a removal with `userId` "7" and `collectIds` "15" that fails the same way. Today it opens `/removeCollectionsByStr` and logs `/removeCollectionsByStr`. Afterwards it does the same, only through the shared method. The public method is called `removeCollection` while its route is `/removeCollectionsByStr`, so I name the constant after the route, not after the method, and leave the path string untouched because the provider must recognise it. Adding a collection also opens and logs the same path before and after.

`deleteMyCollectionByFeedId` is the tempting fourth candidate. It calls `getValue()` with no `Reject`, so sending it through the shared method would add a log line and would also switch it to the other form of `getValue`. Whether the two forms treat a failed route alike is a question for the router library, and I would have to check that before relying on it. The aim here is that reported failures are truthful, not that more of them are reported, so this method keeps its own call. I extend its comment to say that it deliberately stays outside the shared method, otherwise somebody will tidy it in later without noticing the difference.

A few language details matter. The path parameter has to be `final`, because the anonymous `Reject` captures it and the class is written in a style that may be compiled at an older source level. The parameter map is typed as `Map<String, Object>`, which accepts the `HashMap` variable in `removeCollection` as well as the `Map` variables in the other two. The unchecked cast to `Observable<String>` stays, now in one place for these three routes instead of three.

For callers nothing moves. The public methods keep their names, parameter order and return type, and each still returns whatever `getValue` produces, without an intermediate local variable. `ForumContentDetailPresenter` creates the router with its no-argument constructor, and that keeps working since I add no constructor. `scheme` and `host` remain public with the same values, while the new constants and the shared method are private.

I considered putting the shared method in `BaseModuleRouter`, since sibling routers probably repeat the same pattern. That would widen the work to a class with other subclasses, and a fixed scheme and host suit this router alone. Keeping the method private here solves the problem where it exists and leaves a later move open.

A test should pin the pairing of opened path and logged path. With a router stub that invokes the `Reject`, each of the three operations should log the path it opened, and the lookup case would fail on the present code. It should also check that the parameters arrive under their current keys, including the lowercase `feedid` used when adding, and that a failed `deleteMyCollectionByFeedId` still produces no call to `printLog`. `AndroidRouter.open` is called statically, so such a stub probably needs a fake provider registered or a mocking tool that handles static calls.

@@ -14,6 +14,21 @@
     public final String host = "collectionProvider";
 
     /**
+     * 判断是否收藏
+     */
+    private final String path_findCollectionsByStr = "/findCollectionsByStr";
+
+    /**
+     * 添加收藏
+     */
+    private final String path_addCollectionsByStr = "/addCollectionsByStr";
+
+    /**
+     * 取消收藏
+     */
+    private final String path_removeCollectionsByStr = "/removeCollectionsByStr";
+
+    /**
      * 根据FeedId删除我的收藏
      */
     private final String path_deleteMyCollectionByFeedId = "/deleteMyCollectionByFeedId";
@@ -28,17 +43,7 @@
         params.put("objectType", objectType);
         params.put("userId", userId);
 
-        // The first three methods pass the literal strings "toon" and "collectionProvider" rather
-        // than the fields, which hold the same values.
-        Observable<String> observable  = (Observable<String>)AndroidRouter.open("toon", "collectionProvider", "/findCollectionsByStr", params).getValue(new Reject() {
-            @Override
-            public void call(Exception error) {
-
-                printLog("toon", "collectionProvider", "/addTrendCollectionsByStr");
-            }
-        });
-
-        return observable;
+        return openCollectionProvider(path_findCollectionsByStr, params);
     }
 
 
@@ -62,16 +67,7 @@
         params.put("sourceChannel", sourceChannel);
 
 
-        Observable<String> observable  = (Observable<String>)AndroidRouter.open("toon", "collectionProvider", "/addCollectionsByStr", params).getValue(new Reject() {
-            @Override
-            public void call(Exception error) {
-
-                printLog("toon", "collectionProvider", "/addCollectionsByStr");
-            }
-        });
-
-
-        return observable;
+        return openCollectionProvider(path_addCollectionsByStr, params);
     }
 
 
@@ -84,14 +80,7 @@
         params.put("userId", userId);
         // collectIds is passed as a single String, not as a list.
         params.put("collectIds", collectIds);
-        Observable<String> observable = (Observable<String>) AndroidRouter.open("toon", "collectionProvider", "/removeCollectionsByStr", params).getValue(new Reject() {
-            @Override
-            public void call(Exception error) {
-
-                printLog("toon", "collectionProvider", "/removeCollectionsByStr");
-            }
-        });
-        return observable;
+        return openCollectionProvider(path_removeCollectionsByStr, params);
     }
 
     /**
@@ -101,7 +90,27 @@
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("feedId", feedId);
         // getValue is called without a Reject, so unlike the other methods of this class, a failed
-        // route is not logged here.
+        // route is not logged here. For that reason this call deliberately does not go through
+        // openCollectionProvider.
         return (Observable<String>) AndroidRouter.open(scheme, host, path_deleteMyCollectionByFeedId, params).getValue();
     }
+
+    /**
+     * 打开收藏模块的指定路由，路由失败时打印同一个path
+     *
+     * @param path   收藏模块提供的路由路径
+     * @param params 路由参数
+     */
+    private Observable<String> openCollectionProvider(final String path, Map<String, Object> params) {
+
+        // path is used both to open the route and to report its failure, so the log always names
+        // the route that was really requested.
+        return (Observable<String>) AndroidRouter.open(scheme, host, path, params).getValue(new Reject() {
+            @Override
+            public void call(Exception error) {
+
+                printLog(scheme, host, path);
+            }
+        });
+    }
 }
